Screens that use this scroll view can only learn the raw vertical offset from the scroll listener. Any screen that wants to react when the user hits the top or the bottom of the content has to work out the content and viewport heights itself. It also has to remember the previous position so it does not react on every pixel. Nothing covers the case where the content grows or shrinks under a stationary scroll position. The view should report, once per arrival, when it reaches its top or bottom edge, and let callers ask whether it currently sits at either edge.

Today the view forwards scrolling to one listener through onScrollChanged, and that listener receives only the new vertical offset t. It runs before the superclass handler. The offset alone does not say whether the view has reached the end of its content. To know that, a caller needs the content height and the viewport height, and it needs to compare them with the offset. The scroll view is the only party that holds all three, so the edge detection belongs in this class.

There is a second gap. onScrollChanged fires only when the offset moves. Suppose the content below grows or shrinks, or a rotation changes the viewport height. Then the bottom edge moves while the offset stays put, and no scroll callback runs at all. A listener driven only by onScrollChanged can miss reaching or leaving the bottom for that reason. So the edge state also has to be re-evaluated after layout, which is where both heights become final.

I want a separate listener interface, OnScrollEdgeListener, with two callbacks: onReachedTop and onReachedBottom. I do not want to widen the existing OnScrollListener. That interface is implemented elsewhere in the program: by a home screen event dispatcher, and through a clickstream listener interface that extends it. Adding methods to it would break every implementor. Passing extra arguments to onScrollChanged would break them too. A new, independent interface plus its own setter keeps every current call to setOnScrollListener compiling and receiving exactly what it gets now. The existing listener keeps its position before the superclass call.

The callbacks should be edge-triggered, not level-triggered. A listener gets onReachedBottom once when the view arrives at the bottom. It does not get it again while the view stays there. It fires again only after the view has left the bottom and come back. To support that, I track two booleans, mIsAtTopEdge and mIsAtBottomEdge, holding the state from the last evaluation. A callback fires only on a false-to-true transition. I also expose the state through isAtTopEdge and isAtBottomEdge. That way a caller that attaches late, or that wants to know the state at some other moment, does not have to wait for a transition.

I track the state even when no edge listener is set. This means that setting a listener never triggers a callback for an edge the view already sits at. A caller that cares about the current state can query the two accessors right after attaching. I will state this in the setter's javadoc so nobody expects a catch-up callback.

To compute the bottom, I take the first child, as the framework scroll view does, since a scroll view hosts a single child. The viewport is getHeight minus the top and bottom padding. The maximum offset is the child's height minus the viewport, clamped at zero. With no child, the maximum is zero. The view is then at its top and bottom at once, which matches the idea that there is nothing to scroll. Using getChildCount, getChildAt and the padding getters assumes amazon.widget.ScrollView is a ViewGroup like the framework scroll view. That is probably so, given how it is used here, but it still has to be checked. getChildAt returns a View, so I need an import for android.view.View.

The top test is scrollY <= 0 and the bottom test is scrollY >= the maximum offset. I use inequalities on purpose. If over-scrolling is enabled, the offset can briefly go past either end. Equality would then miss the edge, and the state would flicker as the view bounced back. Child margins are not included in the content height. The framework's own range calculation also ignores them, so the edges will agree with where the view actually stops.

Take a child that is 2000 pixels tall in an 800-pixel view with no padding. The maximum offset is 1200. Under the present lines, scrolling from 1100 to 1200 only hands 1200 to the scroll listener. The caller has no way to tell that this is the end. Under the new lines, the same scroll also fires onReachedBottom exactly once. A further change to 1200 is not possible, and a scroll to 1190 clears the bottom flag without a callback. A return to 1200 fires onReachedBottom again. Scrolling from 5 to 0 fires onReachedTop.

Now take a child only 600 pixels tall in the same 800-pixel view. The maximum offset is clamped to 0. On the first layout the offset is 0, and both flags start false. So both onReachedTop and onReachedBottom fire, top first. That is how a caller learns that the whole content fits. I considered starting the top flag as true to suppress the initial top callback. But then a screen could not tell from the callbacks alone that the view starts at the top. And when the content fits, it would receive a bottom callback without a top one. Firing both on the first evaluation is simpler to explain. I will document it on the interface.

I evaluate the state in two places. The first is onScrollChanged, after the superclass handler, using the new offset t. The existing scroll listener still runs first, as its comment says. The second is a new onLayout override that calls super.onLayout first and then evaluates with getScrollY. Calling super first matters: the child must already have its new height when the maximum is computed. An onSizeChanged override would be an alternative, but it only sees viewport changes, not content changes, and it can run before the child is laid out. onLayout covers both. onConfigurationChanged needs no change of its own. A rotation leads to a new layout, and the layout pass picks up the moved edge.

Inside the evaluation, I store both new flags before invoking any callback. A listener that queries isAtTopEdge from inside onReachedBottom then sees the current state. A listener might also call scrollTo from a callback, which re-enters through onScrollChanged. In that case the nested evaluation compares against the already updated flags, so the same arrival cannot be reported twice. I read the listener once and skip the calls when it is null.

The fling path, the touch routing through mTouchEventWizard and the rotation listener keep their behaviour. The existing comments on them stay true. The class javadoc needs to mention the edge reporting, because it lists what the view reports.

A test should pin down several cases. Arriving at the bottom fires onReachedBottom once. Staying there fires nothing more. Leaving and returning fires it again. Over-scroll past either end still counts as being at that edge. Content that grows under a fixed offset clears the bottom flag after the next layout, and content that shrinks sets it. Content shorter than the viewport reports both edges on the first layout, top before bottom. Attaching a listener while at an edge produces no callback, but isAtTopEdge or isAtBottomEdge already returns true. Finally, the existing OnScrollListener still receives the plain offset before the superclass handler runs.

@@ -7,6 +7,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.amazon.avod.R;
 import com.amazon.avod.widget.toucheventwizard.TouchEventWizard;
@@ -16,13 +17,20 @@
 import javax.annotation.Nonnull;
 
 /**
- * ScrollView that reports scroll and rotation changes to listeners, routes touch events through a
- * {@link TouchEventWizard} and scales fling velocity by a configurable friction factor.
+ * ScrollView that reports scroll and rotation changes to listeners, reports arrival at its top and
+ * bottom edges, routes touch events through a {@link TouchEventWizard} and scales fling velocity by
+ * a configurable friction factor.
  */
 public class ScrollViewWithFadingEdge extends ScrollView implements TouchEventWizardListeningView {
     private static final float FLING_FRICTION_FACTOR_DEFAULT = 1.0f;
     private OnScrollListener mOnScrollChangedListener = null;
     private RotationVolatile mOnRotateListener = null;
+    /** Listener notified when the scroll position reaches the top or bottom edge. */
+    private OnScrollEdgeListener mOnScrollEdgeListener = null;
+    /** Whether the last evaluated scroll position was at the top edge. */
+    private boolean mIsAtTopEdge = false;
+    /** Whether the last evaluated scroll position was at the bottom edge. */
+    private boolean mIsAtBottomEdge = false;
     private TouchEventWizard mTouchEventWizard = TouchEventWizard.DEFAULT_WIZARD;
     /** Multiplier applied to the original fling velocity. */
     private final float mFlingFrictionFactor;
@@ -88,6 +96,32 @@
     }
 
     /**
+     * Sets a {@link OnScrollEdgeListener} to be notified when this View's scroll position reaches
+     * its top or bottom edge. The edge state is tracked even without a listener, so setting one does
+     * not trigger a callback for an edge the view is already at; use {@link #isAtTopEdge()} and
+     * {@link #isAtBottomEdge()} to query it.
+     *
+     * @param l The listener to notify when an edge is reached, or null to stop notifications.
+     */
+    public void setOnScrollEdgeListener(final OnScrollEdgeListener l) {
+        mOnScrollEdgeListener = l;
+    }
+
+    /**
+     * @return true if the last evaluated scroll position was at the top edge.
+     */
+    public boolean isAtTopEdge() {
+        return mIsAtTopEdge;
+    }
+
+    /**
+     * @return true if the last evaluated scroll position was at the bottom edge.
+     */
+    public boolean isAtBottomEdge() {
+        return mIsAtBottomEdge;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -98,6 +132,8 @@
             mOnScrollChangedListener.onScrollChanged(t);
         }
         super.onScrollChanged(l, t, oldl, oldt);
+        // Edges are evaluated after the superclass has handled the scroll.
+        updateEdgeState(t);
     }
 
     /**
@@ -114,6 +150,18 @@
     }
 
     /**
+     * Re-evaluates the edge state after layout, because a change in content or viewport height can
+     * move the bottom edge without any scroll change.
+     *
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateEdgeState(getScrollY());
+    }
+
+    /**
      * Scales the fling velocity by the configured friction factor.
      *
      * {@inheritDoc}
@@ -123,6 +171,42 @@
         // The product is truncated toward zero. For example, a velocity of -1001 with a factor of
         // 0.5 becomes -500.
         super.fling(((int) (velocityY * mFlingFrictionFactor)));
+    }
+
+    /**
+     * @return the largest vertical scroll offset the content allows, or 0 when there is no child or
+     * the child fits inside the padded viewport.
+     */
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewportHeight);
+    }
+
+    private void updateEdgeState(final int scrollY) {
+        // Inequalities keep over-scrolled positions counted as being at the edge.
+        boolean atTop = scrollY <= 0;
+        boolean atBottom = scrollY >= getMaxScrollY();
+        boolean reachedTop = atTop && !mIsAtTopEdge;
+        boolean reachedBottom = atBottom && !mIsAtBottomEdge;
+        // State is stored before notifying, so listeners querying it or scrolling re-entrantly see
+        // the new values and the same arrival is not reported twice.
+        mIsAtTopEdge = atTop;
+        mIsAtBottomEdge = atBottom;
+
+        OnScrollEdgeListener listener = mOnScrollEdgeListener;
+        if (listener == null) {
+            return;
+        }
+        if (reachedTop) {
+            listener.onReachedTop();
+        }
+        if (reachedBottom) {
+            listener.onReachedBottom();
+        }
     }
 
     /**
@@ -139,4 +223,24 @@
          */
         public void onScrollChanged(int scrollY);
     }
+
+    /**
+     * <p>
+     * Interface definition for callbacks to be invoked when the scroll view reaches one of its
+     * vertical edges. Each callback fires once per arrival and fires again only after the view has
+     * left that edge. On the first evaluation the view at offset 0 reports the top edge, and content
+     * that fits inside the view also reports the bottom edge, top first.
+     * </p>
+     */
+    public interface OnScrollEdgeListener {
+        /**
+         * Called when the scroll position arrives at the top edge.
+         */
+        public void onReachedTop();
+
+        /**
+         * Called when the scroll position arrives at the bottom edge.
+         */
+        public void onReachedBottom();
+    }
 }
